A VCardIssueDocView built from JSON cannot say that revoke data is absent. When the server sends no "revokeInfo" object, the document still carries a RevokeInfo made from nothing, so checking `revokeInfo` for null tells callers nothing. The "states" array has the same weakness: an entry that is not an object still takes a place in the list.

Absent revoke data should give a null `revokeInfo`, and `states` should hold only entries that were really sent as objects, in their original order. A missing "states" array must still give null, and the parcel layout must not change.

The JSON constructor passes `RevokeInfo(input.optJSONObject(REVOKE_INFO))` as its last argument. `optJSONObject` returns null when the key is missing, when its value is JSON null, and when the value is some other type such as a string. In all three cases the present line still calls the RevokeInfo constructor and gives it that null. The document therefore always receives a RevokeInfo instance, whatever the server sent.

This matters because null is the natural way to say that there is no revoke data. A caller that tests `revokeInfo` for null before showing revoke details probably expects the test to mean something. For a document built from JSON the test always finds an object, even when that object has no JSON behind it. I cannot tell from here what its fields hold, but they cannot hold anything the server said.

`parseStates` makes the same mistake in a list. It maps every index of the array to `State.parse(statesArray.optJSONObject(i))`, so an index that does not hold an object becomes `State.parse(null)`. The list always has as many entries as the array, even when some entries carry no state at all.

What such an entry looks like depends on how `State.parse` treats null, which still has to be checked. If it returns an empty State, the document shows a state that never existed. If it returns null, the list holds a null where none is expected, and `writeToParcel` later calls `it.writeToParcel(parcel, flags)` on it and throws. Neither result is useful, and the second one appears far from the JSON that caused it.

The cause is the same in both places: the result of `optJSONObject` is handed on without asking whether there was an object. I want the answer settled at that point. If there is an object, it is parsed. If there is none, nothing is built. For `revokeInfo` that gives null, and for `states` it means that the index is skipped.

Take the input {"bankId": 7, "canRevoke": false}. Under the present lines `canRevoke` is false and `revokeInfo` is a RevokeInfo built from null. Under the new lines `parseRevokeInfo` finds no object, returns null, and the document has a null `revokeInfo`. With "revokeInfo": {"a": 1} in the same input, both versions call the RevokeInfo constructor with that object, so a document with real revoke data is built as before.

For the states, take an array with an object A, a JSON null and an object B. Today the list has three entries, and the middle one is whatever `State.parse(null)` returns. With the new loop, index 0 adds the state for A, index 1 gets null from `optJSONObject` and continues, and index 2 adds the state for B. The list has two entries, in the order in which the server sent them.

There are two edge cases around the empty list. If "states" is missing or is not an array, `optJSONArray` returns null and the function returns null, exactly as it does now. If the array is present but none of its entries is an object, the result is an empty list and not null. I keep that difference on purpose, because the server did send an array, and an empty array already gives an empty list today.

One alternative is to keep a slot for every index and put null in it, so that positions still match the JSON. That would need a nullable element type in the list, and every reader of `states` would have to deal with it. It would also need a flag for each record in the parcel, because the loop there writes the State records directly after the size. I see no sign in these lines that the original index means anything, so skipping is the simpler contract.

Another alternative is to let RevokeInfo and State deal with null input themselves. A constructor cannot return null, though, so RevokeInfo could at best offer some kind of emptiness check that every caller would have to remember. Those classes may also serve other documents, and changing them would reach further than this problem does. The decision belongs where this document reads its own keys.

I put the revoke handling in a small private function beside `parseStates` instead of an inline `?.let` in the constructor call. The constructor then reads the two nested values in the same way, and the rule about absence can be documented next to the code that applies it. The constructor's comment currently says that a missing key still builds a RevokeInfo, so it has to be rewritten, and so does the comment on `parseStates` about one entry per index.

The parcel code needs no new logic. `writeParcelable` accepts null, and `readParcelable` returns null when null was written, so a document without revoke data survives the round trip. Until now a document parsed from JSON never used that path, so I note it in comments on both sides. The states loop still writes the size and then the records, and since the size comes from the filtered list, the reader's count agrees with what follows. The order and the types of the written fields stay as they are.

I leave `canRevoke` alone. A response may say "canRevoke": true and still have no "revokeInfo", and in that case the document now reports true together with a null `revokeInfo`. Forcing the flag to false would put a guess in place of the server's statement. Callers that read `revokeInfo` without a null check, which is most likely in Java code, should be looked over, because they can now meet a null that the JSON path never gave them.

Tests should pin down `revokeInfo` for a missing key, a JSON null and a string value, all of which must give null, and for a real object, which must give an instance. For `states` they should cover a missing key, an empty array, a mixed array such as the one with A and B, and an array with no objects at all. A parcel round trip of a document with a null `revokeInfo` and a filtered list should return the same null and the same number of states. That last test also guards the field order, since a slip in either method would shift what is read after it.

@@ -4,6 +4,9 @@
  * JSON constructor reads each key through JsonParser or the optX getters. writeToParcel and
  * Creator.createFromParcel use one fixed field order, so the two must always change together. In
  * that order, each nullable number and the states list are preceded by a 0/1 presence flag.
+ *
+ * Nested JSON objects are only turned into model objects when they are really there: an absent
+ * "revokeInfo" gives null, and a "states" entry that is not an object is left out of the list.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -25,8 +28,10 @@
 ) : AbstractDocView(bankId, states) {
 
     /**
-     * A missing "canRevoke" key gives false through optBoolean. A missing "revokeInfo" key still
-     * builds a RevokeInfo, which is handed the null that optJSONObject returns.
+     * A missing "canRevoke" key gives false through optBoolean. A "revokeInfo" key that is missing
+     * or does not hold an object gives a null revokeInfo, so a null check tells whether the server
+     * sent revoke data. The two keys are read independently: canRevoke can be true while revokeInfo
+     * is null.
      */
     constructor(input: JSONObject) : this(
         JsonParser.getNotNullableLong(input, "bankId"),
@@ -37,7 +42,7 @@
         JsonParser.getNullableDouble(input, "totalAmount"),
         JsonParser.getNullableString(input, "accountDebitNumber"),
         input.optBoolean(CAN_REVOKE),
-        RevokeInfo(input.optJSONObject(REVOKE_INFO)),
+        parseRevokeInfo(input),
     )
 
     /**
@@ -55,7 +60,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many State records follow.
+            // The size goes first so the reader knows how many State records follow. The records
+            // carry no presence flag of their own, because parseStates skips entries without data.
             parcel.writeInt(states.size)
             states.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -81,6 +87,7 @@
         }
         parcel.writeString(accountDebitNumber)
         parcel.writeInt(if (canRevoke) 1 else 0)
+        // Parcel.writeParcelable accepts null as well, so absent revoke data needs no flag either.
         parcel.writeParcelable(revokeInfo, flags)
     }
 
@@ -108,7 +115,8 @@
             val totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val accountDebitNumber = parcel.readString()
             val canRevoke = parcel.readInt() != 0
-            // The class loader of this class is used to locate the RevokeInfo creator.
+            // The class loader of this class is used to locate the RevokeInfo creator. The result
+            // is null when the document was written without revoke data.
             val revokeInfo = parcel.readParcelable<RevokeInfo>(VCardIssueDocView::class.java.classLoader)
             return VCardIssueDocView(
                 bankId,
@@ -143,15 +151,28 @@
         const val REVOKE_INFO = "revokeInfo"
 
         /**
-         * Returns null when "states" is missing or is not an array. Otherwise it returns one entry
-         * per index, so an array of 3 gives 3 State.parse results, and a non-object entry is
-         * passed to State.parse as null.
+         * Returns null when "states" is missing or is not an array. Otherwise it returns one State
+         * per object in the array, in the order of the array. Entries that are not objects are
+         * skipped, so an array of 3 with a JSON null in the middle gives 2 states, and an array
+         * without any object gives an empty list.
          */
         private fun parseStates(input: JSONObject): ArrayList<State>? {
             val statesArray = input.optJSONArray("states") ?: return null
-            return ArrayList((0 until statesArray.length()).map { i ->
-                State.parse(statesArray.optJSONObject(i))
-            })
+            val states = ArrayList<State>(statesArray.length())
+            for (i in 0 until statesArray.length()) {
+                val stateJson = statesArray.optJSONObject(i) ?: continue
+                states.add(State.parse(stateJson))
+            }
+            return states
+        }
+
+        /**
+         * Returns null when "revokeInfo" is missing, is JSON null or is not an object. A RevokeInfo
+         * is only built from an object that the server really sent.
+         */
+        private fun parseRevokeInfo(input: JSONObject): RevokeInfo? {
+            val revokeInfoJson = input.optJSONObject(REVOKE_INFO) ?: return null
+            return RevokeInfo(revokeInfoJson)
         }
     }
 }
